When the server cannot be reached, the upload of older suspended items is given up after a single try, so a brief connection drop makes the user start over. Worse, a JSON reply with no "error" field leaves the wait dialog open with no message, and one whose "error" is not a whole number crashes the app.

A short outage should be ridden out without ever posting the items twice, even if the failure message then comes a few seconds later. Every reply must close the dialog and end in either the CSV step or the existing error message.

This task posts a payload once and lets the reply decide whether the CSV step starts. Two parts of that are fragile. The network call is a bare `client.newCall(request).execute()`, so the first `IOException` of any kind ends the upload. The verdict on the reply is only reached in `onPostExecute`, inside the same condition that chooses between success and failure.

The second part is the more harmful. `Utility.stopDialog()` is called inside each branch, after the condition has been evaluated. The condition itself calls `jsonResponse.get("error")`, which throws `JSONException` when the key is absent. The catch block only prints the stack trace, so neither branch runs: the dialog stays up and no toast appears.

The condition also calls `Integer.parseInt` on whatever the value prints as. A null or textual "error" gives a `NumberFormatException`, which the `JSONException` handler does not match. It escapes on the main thread and takes the app down. A null `jsonResponse` is already handled properly, since the check short-circuits into the error branch, so the trouble is limited to replies that are valid JSON but lack a usable "error".

Take the reply {"message":"ok"}. Today `jsonResponse` is not null, the lookup throws, the trace is printed and the user is left behind the wait dialog. With the verdict settled in the background, the same lookup throws there, `result` keeps its initial `NO_RESULT`, and `onPostExecute` closes the dialog and shows ERRORE_INVIO_SOSPESI. For {"error":"busy"} the present code crashes, while the new code reaches the same toast. For {"error":-1} both start `AsyncGenerateCSVOld` with the same six arguments, and for {"error":0} both show the error.

I could keep the parsing in `onPostExecute` and just add `stopDialog` and a toast to its catch block. That leaves three copies of the closing call and still needs a second exception type. There is already an `int result` field with no initial value, which is a natural home for the parsed number. Once it is filled in `doInBackground`, the UI side becomes one unconditional `stopDialog` followed by a plain comparison, and no reply can slip between the branches.

`NO_RESULT` needs a value that cannot be mistaken for success. The default of 0 would in fact work, because only -1 means sent, but it would blur a server answer with the absence of one. I prefer `Integer.MIN_VALUE`. Even if a server did send that number, it would take the error branch, which is right for anything other than -1.

For the connection part, the real question is which failures may be repeated. The endpoint takes in suspended items, and I have to assume that posting the same payload twice is probably not harmless. A read timeout or a connection reset may well happen after the server has stored everything, with only the reply lost. Retrying on every `IOException` would therefore risk duplicates, which is worse than an error message.

`ConnectException` and `UnknownHostException` are different: the first means no connection was established, the second that the host name did not resolve, so the payload never left the device. Those two are safe to repeat. A connect timeout would be equally safe in principle, but it arrives as `SocketTimeoutException`, the same type as a read timeout, and telling them apart by message text is brittle. I leave it as an immediate failure. A redirect whose target refuses the connection would blur this line, but the script probably answers directly.

Three attempts with a pause of 2000 milliseconds between them seems a sensible budget. If the first attempt is refused and the second gets through, the present code shows the error straight away, whereas the new code waits two seconds, posts once and carries on with the reply. If all three are refused, the last exception propagates, is printed by the existing `IOException` handler, and the user gets the same toast as now. The pauses add four seconds to that case, plus whatever the extra attempts take to fail. The wait dialog is still up during that time, so the delay does not look like a hang.

The loop belongs in its own method, because `doInBackground` already builds the request and interprets the reply. The pause runs on the background thread, so it cannot freeze the UI. `AsyncTask.execute()` normally runs tasks one after another, though, so a longer budget would hold up other tasks in the queue; that is another reason to keep the numbers small.

Interruption deserves care. If the task is cancelled with interruption during the pause, `Thread.sleep` throws `InterruptedException`. Swallowing it and trying again would post on behalf of a cancelled task. The pause instead restores the interrupt flag and reports false, and the loop rethrows the connection failure. The number of attempts is checked before pausing, so there is no pointless wait after the last one.

The caller side needs nothing. `ActivitySospesiClienti` constructs the task with a context and five strings and calls `execute()`, and both stay valid. `response` and `jsonResponse` are still assigned as before. Dropping the try block in `onPostExecute` relies on the `AsyncGenerateCSVOld` constructor not declaring `JSONException`; it probably does not, and the compiler settles that at once. The class comment and the notes beside the handlers describe the old flow, so they have to follow the new one.

Tests should pin down the line between repeatable and final failures. A client whose interceptor throws `ConnectException` twice and then answers should give one response after three calls. One that always throws it should stop at three, and one that throws `SocketTimeoutException` should be called exactly once. For replies, I would check that -1 yields success, and that 0, a missing "error", a null one and a textual one all close the dialog and show the error.

@@ -2,8 +2,9 @@
  * Sends a payload of older suspended items to manageOldSuspended.php. When the server replies with
  * error -1, it starts AsyncGenerateCSVOld with the same six arguments it was built with.
  * onPreExecute opens a wait dialog and builds a one-field multipart body. doInBackground posts it
- * with 60-second timeouts and parses the reply into jsonResponse. onPostExecute then either chains
- * the next task or shows ERRORE_INVIO_SOSPESI.
+ * with 60-second timeouts, trying again while the server cannot be reached, and reads the outcome
+ * of the reply into result. onPostExecute closes the dialog and then either chains the next task
+ * or shows ERRORE_INVIO_SOSPESI.
  */
 package com.brisara.comar;
 
@@ -11,6 +12,8 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +30,18 @@
 
 public class AsyncSentSuspendedOld extends AsyncTask<Void, Void, Void> {
 
+    /** Value of "error" with which the server confirms the upload. */
+    static final int RESULT_SENT = -1;
+
+    /** Value of result as long as no usable reply has been read. */
+    static final int NO_RESULT = Integer.MIN_VALUE;
+
+    /** How many times the upload is tried in all when the server cannot be reached. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two attempts, in milliseconds. */
+    static final long RETRY_DELAY_MS = 2000;
+
     Context context;
     /**
      * codeAgent, codeClient, codeDest and codeDitta are not sent here; they are only forwarded to
@@ -34,7 +49,7 @@
      */
     String bodyRequest, suspended, codeAgent, codeClient, codeDest, codeDitta;
     Response response;
-    int result;
+    int result = NO_RESULT;
     JSONObject  jsonResponse;
 
     public AsyncSentSuspendedOld(Context context, String suspended, String codeAgent, String codeClient, String codeDest, String codeDitta){
@@ -92,17 +107,21 @@
                     .addHeader("cache-control", "no-cache")
                     .build();
 
-            // Connect, write and read are each limited to 60 seconds.
-            response = client.newCall(request).execute();
+            // Connect, write and read are each limited to 60 seconds per attempt.
+            response = sendRequest(client, request);
 
             //PUT RESPONSE IN A JSON
             jsonResponse = new JSONObject(response.body().string());
 
+            // Settled here, so that onPostExecute never has to interpret the reply.
+            result = Integer.parseInt(jsonResponse.get("error").toString());
+
         } catch (IOException err) {
-            // An I/O failure or a reply that is not JSON leaves jsonResponse null, which takes the
-            // error branch below.
+            // The server was not reached or the exchange broke off: result stays NO_RESULT, which
+            // takes the error branch below.
             err.printStackTrace();
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
+            // The reply is not JSON, or its error is missing or not a whole number: same outcome.
             e.printStackTrace();
         }
 
@@ -112,23 +131,50 @@
     @Override
     protected void onPostExecute(Void aVoid) {
 
+        // Closed before anything else, whatever the outcome.
+        Utility.stopDialog();
+
+        // Success is signalled by error -1 here, not 0 as in the other tasks. Any other value,
+        // including 0, and NO_RESULT both take the error branch.
+        if (result == RESULT_SENT){
+
+            // Runs only after this upload is confirmed. The next task receives the original
+            // suspended string.
+            new AsyncGenerateCSVOld(context, suspended, codeAgent, codeClient, codeDest, codeDitta).execute();
+
+        }else{
+            Utility.smallToastDanger(context, context.getResources().getString(R.string.ERRORE_INVIO_SOSPESI));
+        }
+    }
+
+    /**
+     * Posts the request, up to MAX_ATTEMPTS times. Only failures in which no connection was made
+     * are tried again: after a timeout or a broken connection the server may already have stored
+     * the items, and a second post could duplicate them.
+     */
+    Response sendRequest(OkHttpClient client, Request request) throws IOException {
+        for (int attempt = 1; ; attempt++){
+            try {
+                return client.newCall(request).execute();
+            } catch (ConnectException | UnknownHostException err) {
+                if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry()){
+                    throw err;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS. Returns false if the thread was interrupted meanwhile, in which case
+     * the upload must not be tried again.
+     */
+    private boolean pauseBeforeRetry() {
         try {
-
-            // Success is signalled by error -1 here, not 0 as in the other tasks. Any other value,
-            // including 0, and a null reply both take the error branch.
-            if (jsonResponse != null && Integer.parseInt(jsonResponse.get("error").toString()) == -1){
-                Utility.stopDialog();
-
-                // Runs only after this upload is confirmed. The wait dialog is closed first, and
-                // the next task receives the original suspended string.
-                new AsyncGenerateCSVOld(context, suspended, codeAgent, codeClient, codeDest, codeDitta).execute();
-
-            }else{
-                Utility.stopDialog();
-                Utility.smallToastDanger(context, context.getResources().getString(R.string.ERRORE_INVIO_SOSPESI));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
